The view model can only answer "is a notification scheduled for this id?" through a one-off check that reads whatever list the LiveData last emitted. Before the first emission that answer is simply false. Nothing tells observers when it changes after a notification is added or cleared, so a detail screen cannot keep a reminder toggle in step with the stored notifications.

The view model should also expose the scheduled state, and the matching notification itself, as observable values. They should update whenever the stored notifications change. The existing one-off check must keep returning exactly what it returns today.

Today the class holds one observable value, `notifications`, which comes straight from the repository. The only way to learn whether the notification for this view model's id is present is `hasNotifications`. It calls `getValue()` on that LiveData, walks the list and compares each item's `getId()` with `userId` until one matches. It is a snapshot. It answers once with whatever value the LiveData holds at that moment, and it returns false when nothing has been emitted yet. The detail view model wraps exactly this call in `isNotificationScheduled()`, so the screen learns the scheduled state only when it asks. After `clearAll` or `addNotification` finishes on the background thread, nothing pushes the new state to the UI.

The repository's LiveData probably only loads while it has an active observer, as database-backed LiveData usually does. If so, a caller that never observes `notifications` may keep getting false from the snapshot check. That is the real gap: the scheduled state should be something the UI can observe, not poll.

I want two derived values. The first is the matching `NotificationItem`, or null when there is none. The second is a Boolean that says whether such an item exists. Both come from `Transformations.map` over `notifications`, which belongs to the same `android.arch.lifecycle` package the file already imports `LiveData` from. Its `Function` type comes from `android.arch.core.util`, so I need two new imports. The Boolean is mapped from the item LiveData rather than straight from the list. That way both values share one search and can never disagree. I considered a `MediatorLiveData` with hand-written sources, but `map` states the intent directly and carries the lifecycle behaviour I want without extra code.

The search itself moves into a private static helper, `findById(list, userId)`. The constructor's mapping and `hasNotifications` both call it. This keeps one definition of "the notification for this id". `hasNotifications` shrinks to a null check on the helper's result over `this.notifications.getValue()`. Its behaviour stays identical. The old loop with a null `userId` went through every item and matched none. The helper returns null at once when the id is null, so the result is still false. A null list was skipped before and is returned as null now, so that result is still false too. I keep the comment about `getValue` being null before the first emission, and I move the worked example into the helper, reworded to say it returns the item rather than true.

The fields are final and assigned in the constructor. `userId` is set before the mappings are built, so the anonymous `Function`s can read `NotificationsViewModel.this.userId` safely. I add a getter for each new LiveData next to `getNotifications`, with Javadoc saying what they emit and that they update as the stored notifications change. Both getters are additive, so the existing callers keep compiling and get the same results. That covers `getNotifications()`, `clearAll()`, `addNotification(...)` and `hasNotifications()`. The constructor signature does not change either. The general notification view model that passes a null id can keep using only `getNotifications()`.

Edge cases. With a null `userId`, the item LiveData emits null for every list and the Boolean emits false, which matches the snapshot check. Until `notifications` emits, the derived values have no value, and `getValue()` on them returns null, not false. That is the honest answer for an observer. Observers receive a real value with the first emission. `Transformations.map` computes lazily and only while someone observes. A caller that calls `getValue()` on the Boolean without observing it gets nothing useful, so the Javadoc points observers to these values and the snapshot check stays for one-off use. The mapping runs on the main thread with each emission. That is a linear scan over the notification list, which is cheap at the sizes a notification table has.

Here are two worked cases. With `userId` 7 and a stored list whose items have ids 3 and 7, `hasNotifications` returns true both before and after the change. The item LiveData emits the item with id 7, and the Boolean emits true. After `clearAll` removes id 7, the repository probably emits a list holding only id 3. The item LiveData then emits null and the Boolean emits false without anyone asking. Today that change is visible only if the screen calls `isNotificationScheduled()` again. With a null `userId` and the same list, every path yields false or null, as before.

A test should pin several things. An observer of the Boolean sees true for the ids-3-and-7 list with id 7 and false after the list drops to id 3 only. The item LiveData emits exactly the matching item. A null id always yields false and null. `hasNotifications` still returns false before any emission and true once a matching list has been emitted. An `InstantTaskExecutorRule` and a fake `MutableLiveData` from the repository would make this easy to drive, though the repository's singleton accessor probably needs a seam for that.

@@ -7,7 +7,9 @@
 package cz.o2.o2tw.carousel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 
 import cz.o2.o2tw.carousel2.NotificationRepository;
 import cz.o2.o2tw.core.database.AppDatabase;
@@ -19,6 +21,8 @@
     private final AppDatabase database;
     private final NotificationRepository repository;
     private final LiveData<List<NotificationItem>> notifications;
+    private final LiveData<NotificationItem> scheduledNotification;
+    private final LiveData<Boolean> scheduled;
     private final Long userId;
 
     public NotificationsViewModel(Application application, Long userId) {
@@ -26,6 +30,18 @@
         this.database = AppDatabase.Companion.getInstance(application);
         this.repository = NotificationRepository.Companion.getInstance(this.database);
         this.notifications = this.repository.getNotifications();
+        this.scheduledNotification = Transformations.map(this.notifications, new Function<List<NotificationItem>, NotificationItem>() {
+            @Override
+            public NotificationItem apply(List<NotificationItem> list) {
+                return findById(list, NotificationsViewModel.this.userId);
+            }
+        });
+        this.scheduled = Transformations.map(this.scheduledNotification, new Function<NotificationItem, Boolean>() {
+            @Override
+            public Boolean apply(NotificationItem notificationItem) {
+                return Boolean.valueOf(notificationItem != null);
+            }
+        });
     }
 
     public static final NotificationRepository getRepository(NotificationsViewModel $this) {
@@ -54,30 +70,46 @@
     }
 
     /**
+     * The notification whose id equals the id of this view model, or null while there is none.
+     * Updates whenever the stored notifications change, as long as it is observed.
+     */
+    public final LiveData<NotificationItem> getScheduledNotification() {
+        return this.scheduledNotification;
+    }
+
+    /**
+     * Whether a notification with the id of this view model is stored. Updates whenever the
+     * stored notifications change, as long as it is observed; with a null id it emits false.
+     */
+    public final LiveData<Boolean> getScheduled() {
+        return this.scheduled;
+    }
+
+    /**
      * Whether the loaded notifications contain the one with the id of this view model.
      */
     public final boolean hasNotifications() {
-        boolean z = true;
         // getValue is the last emitted list and is null before the LiveData has emitted, in which
         // case the result is false.
-        List<NotificationItem> list = this.notifications.getValue();
-        NotificationItem found = null;
-        if (list != null) {
-            for (NotificationItem notificationItem : list) {
-                long id = notificationItem.getId();
-                Long userId = this.userId;
-                // Example: with userId 7 and items whose ids are 3 and 7, the loop stops at the
-                // second item and the result is true. With a null userId, no item matches and the
-                // result is false.
-                if (userId != null && id == userId.longValue()) {
-                    found = notificationItem;
-                    break;
-                }
+        return findById(this.notifications.getValue(), this.userId) != null;
+    }
+
+    /**
+     * The item of the list whose id equals the given id, or null when the list or the id is null
+     * or no item matches.
+     */
+    private static NotificationItem findById(List<NotificationItem> list, Long userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (NotificationItem notificationItem : list) {
+            // Example: with userId 7 and items whose ids are 3 and 7, the loop stops at the
+            // second item and returns it. With a null userId, nothing is searched and the
+            // result is null.
+            if (notificationItem.getId() == userId.longValue()) {
+                return notificationItem;
             }
         }
-        if (found == null) {
-            z = false;
-        }
-        return z;
+        return null;
     }
 }
